The `bind` method in this layout's view binding tracks the current view id in a mutable local and jumps out of a labeled block whenever a lookup returns null. Each new view in the layout means another copy of that lookup-and-break step. It should be simpler and have no repeated steps. Callers must see exactly the same views and exceptions.

`bind` declares `int id`, then opens a labeled block named `missingId`. For each view it assigns `id`, calls `rootView.findViewById(id)`, and if the result is null it breaks out of the block. Code after the block turns the id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. It works, but the reader has to track three things: the id variable mutated before each lookup, the label, and the fall-through code below the block. The same five-line pattern is written once per view. The label also shares its name with the `missingId` string local declared after it, which makes it harder to read.

Each step is really "find this id or fail with its name". So I want one private generic helper that takes the root and an id, returns the typed view, and throws the same exception with the same text when the view is missing. `bind` then becomes two plain lookups and the constructor call. I considered keeping the labeled block and just moving the throw higher up. That keeps the mutable `id` and the jump, and those are the awkward parts. `findViewById` is already generic over `View`, so the helper can return `T` without any casts.

Behaviour has to stay exactly the same. The lookups still run in the same order, image_check first and then tv_name, so the first missing id is still the one reported. The cast to `ConstraintLayout` still happens only after both lookups succeed, so a root of the wrong type still gives a `ClassCastException` only when both children exist. The public signatures of `bind` and both `inflate` overloads do not change. The adapter that calls `bind(helper.itemView)` and reads `tvName` and `imageCheck` is unaffected.

Take a root that has image_check but lacks tv_name. Today `id` ends up as `R.id.tv_name`, the block breaks, and the message names tv_name. With the helper, the first call returns the image view, the second finds null, and it throws the same `NullPointerException` naming tv_name. A root that has both views gives a binding holding both, as before. A test should check both the exception message and the successful case.

@@ -62,28 +62,22 @@
 
   @NonNull
   public static ItemCheckChildBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // A null lookup breaks out of this block with id still naming that view, so the first missing
-    // id in lookup order is reported. For example, if image_check is found but tv_name is absent,
-    // the message names tv_name.
-    missingId: {
-      id = R.id.image_check;
-      ImageView imageCheck = rootView.findViewById(id);
-      if (imageCheck == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the first missing id is the one reported. For example, if
+    // image_check is found but tv_name is absent, the message names tv_name.
+    ImageView imageCheck = requireView(rootView, R.id.image_check);
+    TextView tvName = requireView(rootView, R.id.tv_name);
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new ItemCheckChildBinding((ConstraintLayout) rootView, imageCheck, tvName);
+  }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemCheckChildBinding((ConstraintLayout) rootView, imageCheck, tvName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
